Language codes reaching the SDK's language mapping often arrive as full locale strings, such as "zh_CN", "pt-BR", "en-US", "ZH" or "zh_HK_#Hant". Today only exact, case-sensitive matches count, so all of these fall back to English. A Brazilian or mainland Chinese device therefore gets English although the SDK supports its language. The mapping should ignore case, accept "_" and "-" as separators, and fall back from a full code to its language. It should respect Chinese script and region choices, with Hong Kong and Macau traditional and Singapore simplified. Every code that maps today must still give the same result.

The mapping is built once into the static `langs` map by the init methods, and `getBeldelinLangCode` does a single `containsKey` on the raw input. Its own javadoc spells out the consequence: "ZH", "en-US" and null all give "en". Every key in the map is a bare lower-case language or pseudo-region code, with the only multi-part keys being "zh-tw" and "zh-cn", written with a hyphen. Anything that is not one of those exact strings lands on "en".

That is a poor fit for where the codes come from. We know the caller simply passes its `lang` value through `BeldelinLangsMap.getInstance().getBeldelinLangCode(lang)` and uses whatever comes back. A device language is very likely produced from a Locale, and Locale.toString yields forms like "pt_BR", "zh_CN" or, with a script, "zh_CN_#Hans". Server values are likely BCP 47 style such as "zh-TW" or "pt-BR". Under the current lines "pt_BR" misses, so a Portuguese user gets "en". "zh_CN" misses too, because only "zh-cn" with a hyphen and lower case is a key, so a simplified Chinese user gets "en" as well.

What I want is a lookup that normalizes the input into the same shape as the keys and then tries progressively shorter prefixes. Normalizing means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, turning "_" into "-", and dropping the "#" that Locale.toString puts before the script. After splitting on "-" I skip empty parts, which come from "zh__#Hans" where no region is present. I then try the full joined code, then the code minus its last subtag, and so on down to the bare language. "pt-br" misses and "pt" hits, and "en-us" falls to "en", which is unmapped and still ends in the default.

Chinese is the case that needs more than prefix stripping. The map forces bare "zh" to "zh-tw", so a naive fallback would send every unknown Chinese variant to traditional. A script subtag is the strongest signal: "hans" means simplified and "hant" means traditional, whatever the region. I therefore add "zh-hans" and "zh-hant" as keys. When splitting, I move the first four-letter alphabetic subtag after the language to sit directly behind it. That way "zh-hans" is tried before "zh-cn" or "zh-tw". It covers both orders: BCP 47 puts the script before the region, while Locale.toString puts it after.

For region-only Chinese codes I add "zh-hk" and "zh-mo" mapping to "zh-tw", and "zh-sg" mapping to "zh-cn". Without the Singapore entry, "zh_SG" would strip to "zh" and become traditional, which is wrong for a simplified-script region. "zh-tw" and "zh-cn" are already exact keys, so "zh_TW" and "zh_CN" now resolve directly. I leave the existing "cn" → "cn" entry alone, because something may rely on that exact value.

Extensions need a stop rule. A Java locale like Thai with numbering can render as "th_TH_TH_#u-nu-thai", and "thai" is four letters. Without care, it would be taken for a script. BCP 47 singletons such as "u" or "x" introduce extensions, so the splitter stops at the first one-character subtag. For the Thai example the subtags become th, th, th, the prefixes shrink to "th", and the result is "th". An input that starts with a singleton, like a private-use "x-..." tag, yields no subtags and falls to "en", which is what it gets now.

I considered the simpler alternative the file itself suggests, adding more literal keys such as "zh_cn", "pt-br" or "ZH" to the init methods. That explodes quickly: every language times every region times both separators times case. It also breaks the field comment's guarantee that no key appears twice in spirit, since many keys would be near-duplicates. Normalizing once in the lookup keeps the tables as they are and makes every future entry benefit automatically.

Compatibility is the main constraint. Every existing key is lower case, uses "-" only in "zh-tw" and "zh-cn", and contains no four-letter subtag or singleton. Each exact key therefore normalizes to itself and is found on the first try, and every code that maps today keeps its result. "uk" still gives "ru" and "zh-tw" still gives "zh-tw". Null still gives "en": the splitter returns an empty list, the loop does not run, and the default is returned. Blank input behaves the same. The visible difference is only that codes which used to fall through to "en" can now reach a supported language, which is the point.

Two worked examples make this concrete. Under the current lines, "zh_HK_#Hant" fails `containsKey` and returns "en". Under the new lines it normalizes to "zh-hk-hant", the script is moved forward to give zh, hant, hk, "zh-hant-hk" misses, and "zh-hant" hits, returning "zh-tw". Similarly "ZH" today returns "en"; it now lower-cases to "zh" and returns "zh-tw", matching the forced-traditional rule the Chinese comment states.

The helpers use plain String, StringBuilder, ArrayList and List so the code stays usable on older Android Java levels; I avoid String.join and streams. That needs imports for ArrayList, List and Locale next to the existing HashMap and Map. I also give the "en" fallback a named constant so the default lives in one place rather than as a bare literal at the end of the lookup.

Comments that my work makes false have to be fixed. The lookup javadoc currently promises exact, case-sensitive matching with "ZH" and "en-US" giving "en"; it must describe the loose matching instead, with examples that hold under the new code. The class javadoc gains a short paragraph on how input is matched. The field comment gets a note that keys are stored lower case with "-" separators, because the lookup now depends on that. The "no key appears twice" statement stays true, since the new Chinese keys are all new.

A test should pin down several things. Every existing key must map exactly as before, and null, "" and "   " must give "en". Case and separator variants should be covered: "ZH", "zh_TW", "zh_CN", "Pt_BR" and "en-US". The script cases "zh_CN_#Hans", "zh__#Hant", "zh-Hans-TW" and "zh-TW-#Hans" should all follow the script. The region cases "zh_HK", "zh_MO" and "zh_SG" need their own checks, as do the extension case "th_TH_TH_#u-nu-thai" and a private-use tag such as "x-foo". Unknown languages like "sv_SE" should still give "en".

@@ -1,19 +1,30 @@
 package com.torlaria.platform.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps a device or server language code to one of the codes the SDK uses. Anything unmapped
  * becomes en.
+ * <p>
+ * Input is matched loosely: case is ignored, "_" and "-" are both accepted between subtags, the
+ * "#" that Locale.toString puts before a script is dropped, and when the full code is unknown the
+ * trailing subtags are removed one at a time until a mapped code is found. So "pt_BR" gives "pt"
+ * and "zh_CN_#Hans" gives "zh-cn".
  */
 public class BeldelinLangsMap {
 
 	private static BeldelinLangsMap langsMap = null;
+	/** Returned for null, blank or unmapped codes. */
+	private static final String DEFAULT_LANG_CODE = "en";
 	/**
 	 * Static map filled by the first instance. Since put replaces, a key repeated in a later init
 	 * method would win. No key appears twice, so the call order in the constructor does not
-	 * matter.
+	 * matter. Keys are lower case and use "-" between subtags; the lookup brings its input into
+	 * that form before searching.
 	 */
 	private static Map<String, String> langs = new HashMap<String, String>();
 
@@ -67,6 +78,14 @@
 		langs.put("zh-tw", "zh-tw");
 		langs.put("zh-cn", "zh-cn");
 		langs.put("cn", "cn");
+
+		// zh-hans: Simplified script，zh-hant: Traditional script，文字代码优先于地区
+		langs.put("zh-hans", "zh-cn");
+		langs.put("zh-hant", "zh-tw");
+		// zh-hk: 香港，zh-mo: 澳门 用繁体；zh-sg: 新加坡 用简体
+		langs.put("zh-hk", "zh-tw");
+		langs.put("zh-mo", "zh-tw");
+		langs.put("zh-sg", "zh-cn");
 	}
 	
 	private void initEnglish() { //英文，未映射的语言默认为 en
@@ -150,12 +169,74 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: "uk" gives "ru", while "ZH", "en-US" or null give "en".
+	 * Lookup ignores case and accepts "_" or "-" between subtags. The full code is tried first,
+	 * then shorter prefixes, so "uk" gives "ru", "ZH" gives "zh-tw", "en-US" gives "en" and
+	 * "zh_HK" gives "zh-tw". A script subtag such as Hans or Hant is tried before the region,
+	 * wherever it stands in the input. Null, blank or unmapped codes give "en".
 	 */
 	public String getBeldelinLangCode(String langCode) {
-		if (langs.containsKey(langCode)) {
-			return langs.get(langCode);
-		}
-		return "en";
+		List<String> subtags = splitSubtags(langCode);
+		for (int count = subtags.size(); count > 0; count--) {
+			String key = joinSubtags(subtags, count);
+			if (langs.containsKey(key)) {
+				return langs.get(key);
+			}
+		}
+		return DEFAULT_LANG_CODE;
+	}
+
+	/**
+	 * Splits a code such as "zh_CN_#Hans" or "pt-BR" into lower-case subtags, here zh, hans, cn
+	 * and pt, br. Empty parts are skipped, everything from the first one-letter extension marker
+	 * on is dropped, and a four-letter script subtag is moved right behind the language.
+	 */
+	private List<String> splitSubtags(String langCode) {
+		List<String> subtags = new ArrayList<String>();
+		if (langCode == null) {
+			return subtags;
+		}
+		String normalized = langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+		String scriptSubtag = null;
+		for (String part : normalized.split("-")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() == 1) {
+				break;
+			}
+			if (scriptSubtag == null && !subtags.isEmpty() && isScriptSubtag(part)) {
+				scriptSubtag = part;
+				continue;
+			}
+			subtags.add(part);
+		}
+		if (scriptSubtag != null) {
+			subtags.add(1, scriptSubtag);
+		}
+		return subtags;
+	}
+
+	private boolean isScriptSubtag(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinSubtags(List<String> subtags, int count) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				key.append('-');
+			}
+			key.append(subtags.get(i));
+		}
+		return key.toString();
 	}
 }
